On the selfie preview, Retake only closes the screen, so a user who dislikes the picture has to find the way back to the camera alone. If the screen was opened with a picture already in it, Retake never leads to the camera at all. Retake should take the user straight to the camera and show the new picture when one is taken, even if it is stored at the same path. Leaving the camera without a new picture should keep the earlier one in the preview. With no picture yet, leaving the camera should still close the screen.

The click listener on gbvRetake calls finish() and nothing else, so the button's label promises something the screen does not do. By the class comment, the camera opens at once only when the picture object has no image data. A user who arrives with a picture therefore gets the preview, presses Retake, lands on whatever is underneath, and meets the same preview again if the same picture is passed in again. A user who has just captured a picture here loses it from this screen when it closes, and has to start over.

Most of what is needed already exists. goCamera starts PALSefieCameraActivity, and onActivityResult puts a non-null returned picture into imageInfoListRB and calls refreshUi. The simplest idea is to have Retake call goCamera(false), because true is for the automatic launch on entry and this launch is asked for by the user. I expect the camera screen to treat false as an ordinary user launch, but that still has to be checked there. That one call is not enough, though, for two reasons.

The first reason is the way out of the camera. When the result is RESULT_GO_BACK_DOC and the request is REQUEST_CAMERA_SEFIE_INPUT, this screen finishes. That is right when there is nothing to preview. It is wrong for a retake: someone who opens the camera, changes their mind and goes back would lose the picture they could still have confirmed. So I have to tell a retake over an existing picture apart from other launches. A boolean field would do it, but it would also need saving with the state, since the activity can be destroyed while the camera is in front. A second request code carries the same fact, and Android hands it back with the result even after recreation. I choose 68, next to 67; BaseNtiActivity probably does not claim that number, but it is worth a look because super.onActivityResult sees it first.

The new code is only used when there is a picture to fall back on. If the user left the first camera some other way and sits on an empty preview, Retake uses the entry code, so going back from the camera closes the screen as it does today. The existing go-back branch can keep its condition as it stands, since a retake result simply does not match it. Only the RESULT_OK branch has to accept both codes.

The second reason is in refreshUi. ImageView.setImageURI does nothing when it is given a Uri equal to the one it already holds. If the camera writes each selfie to one fixed file, the retaken picture has the same path, and the preview would go on showing the old face while Confirm uploads the new picture object. Setting the URI to null first makes the view forget the old one and load the file again. On the first display this costs nothing noticeable.

Take a screen showing a picture stored at /data/selfie.jpg. At present, Retake finishes it. With the new lines, Retake opens the camera with code 68. If the camera answers RESULT_GO_BACK_DOC, neither branch matches and the picture stays up with Confirm ready. If it answers RESULT_OK with a new picture at the same /data/selfie.jpg, the object is replaced, the view is cleared and the file is read again. Under code 67 the first answer would have closed the screen, and without the null call the second would have left the old image visible.

One visible consequence is that Retake is no longer a way to leave the screen. The system back key should probably cover that, as it does by default for an activity. The class comment says that Retake only closes the screen and that the go-back result closes it too, so both statements need rewording.

A test should press Retake with a picture present and expect a camera launch carrying "come from" as false, with the screen not finishing. It should then deliver RESULT_GO_BACK_DOC and check that the screen stays open, and repeat that with no image data and check that it finishes. A last case should return a different image under an identical path and check that the preview really changes.

@@ -3,8 +3,9 @@
  * imageUuidList before reopening the optional upload-documents page. The picture object comes from
  * saved state or the launching intent. When it has no image data yet, the camera screen opens at
  * once. A picture sent back by the camera replaces the object and refreshes the preview, while the
- * camera's RESULT_GO_BACK_DOC result closes this screen too. Retake only closes this screen, and
- * Confirm runs the upload, whose success callback updates the list and restarts the upload page.
+ * camera's RESULT_GO_BACK_DOC result closes this screen too, unless Retake opened the camera over an
+ * existing picture, which then stays in the preview. Retake opens the camera again, and Confirm
+ * runs the upload, whose success callback updates the list and restarts the upload page.
  */
 package com.norlanix.brivevex.mbanking2.activity.nti.uihelper.uploadDoc.preview;
 
@@ -67,8 +68,8 @@
         setTopbarWhite();
         showTitle(getString(R.string.mb2_oa_lbl_previewSelfie));
 
-        // Retake only closes this screen; it does not reopen the camera.
-        findViewById(R.id.gbvRetake).setOnClickListener(v -> finish());
+        // Retake reopens the camera; the current picture stays until a new one comes back.
+        findViewById(R.id.gbvRetake).setOnClickListener(v -> retakeSelfie());
         findViewById(R.id.gbvConfirm).setOnClickListener(v ->
                 storeOCRImage_pal()
         );
@@ -94,12 +95,19 @@
      */
     private static final int REQUEST_CAMERA_SEFIE_INPUT = 67;
 
+    /**
+     * Request code for a retake over an existing picture. It is separate so that leaving the camera
+     * without a new picture returns to the preview, even if this screen was recreated meanwhile.
+     */
+    private static final int REQUEST_CAMERA_SEFIE_RETAKE = 68;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with a non-null picture replaces the current one; a null extra keeps the
         // earlier picture on screen.
-        if (requestCode == REQUEST_CAMERA_SEFIE_INPUT && resultCode == RESULT_OK) {
+        if ((requestCode == REQUEST_CAMERA_SEFIE_INPUT || requestCode == REQUEST_CAMERA_SEFIE_RETAKE)
+                && resultCode == RESULT_OK) {
             ImageInfoListRB captured = (ImageInfoListRB) data.getSerializableExtra(NtiPicViewSefieActivity.KEY_DATA_SEFIE);
             if (captured != null) {
                 imageInfoListRB = captured;
@@ -107,6 +115,7 @@
             }
         }
         else if (requestCode == REQUEST_CAMERA_SEFIE_INPUT && resultCode == BasePictureGetActivity.RESULT_GO_BACK_DOC) {
+            // An abandoned retake does not come here, so its earlier picture can still be confirmed.
             finish();
         }
     }
@@ -130,15 +139,31 @@
         if (imageInfoListRB.getImageData() == null) return;
 
         ImageView imageView = findViewById(R.id.ivPreviewImg);
+        // ImageView ignores a URI equal to the one it already shows, so it is cleared first; a
+        // retaken picture stored under the same path is then read again.
+        imageView.setImageURI(null);
         // The stored file path is parsed as a URI and loaded straight into the ImageView.
         imageView.setImageURI(Uri.parse(imageInfoListRB.getImageData().getPath()));
     }
 
 
     private void goCamera(boolean comeFrom) {
+        openSelfieCamera(comeFrom, REQUEST_CAMERA_SEFIE_INPUT);
+    }
+
+    /**
+     * Opens the camera on the user's request. Without a picture to fall back on, the normal request
+     * code is used, so going back from the camera closes this screen as on first entry.
+     */
+    private void retakeSelfie() {
+        boolean hasPicture = imageInfoListRB.getImageData() != null;
+        openSelfieCamera(false, hasPicture ? REQUEST_CAMERA_SEFIE_RETAKE : REQUEST_CAMERA_SEFIE_INPUT);
+    }
+
+    private void openSelfieCamera(boolean comeFrom, int requestCode) {
         Intent intent = new Intent(NtiPicViewSefieActivity.this, PALSefieCameraActivity.class);
         intent.putExtra("come from", comeFrom);
-        startActivityForResult(intent, REQUEST_CAMERA_SEFIE_INPUT);
+        startActivityForResult(intent, requestCode);
     }
 
     private void goBackUploadDoc() {
